Mapping a request for the UI follows its cancellation entity (aboKuendigungEntity) recursively, with nothing to stop it. If the data ever forms a loop, for example a request whose cancellation points back to the request itself or to an earlier request in the same chain, mapping never ends and fails with a stack overflow. The view of that request then cannot be shown at all. Such a chain should still map: follow it as far as it is new, and stop at the link that would start the loop again. Chains without loops should map exactly as they do today.

Today toUI creates a RequestDTO and, when getAboKuendigungEntity() is non-null, immediately calls toUI on that entity and stores the result through setAboCancelRequest. The cancellation entity is itself a PuegRequestEntity, so the nested call does the same for its own cancellation entity, and so on. The only way this recursion ends is a null cancellation entity at some depth. Nothing checks whether the entity about to be mapped is already being mapped further up the chain.

That is the gap. Persisted data can contain a loop, such as a request A whose cancellation is B while B's cancellation is A again, or a request that names itself as its own cancellation. A wrong update, a migration or a manual repair could produce this, and the mapper has no way to rule it out. Under the present lines, toUI(A) calls toUI(B), which calls toUI(A), which calls toUI(B), and the stack eventually overflows. The caller gets a StackOverflowError instead of a RequestDTO. A single bad row therefore makes the whole request unviewable, and any list containing it fails as well, because toUi maps each element through toUI.

What I want is for the mapper to remember which entities of the current chain it is already inside. When the next cancellation entity is one of them, it should not descend again. aboCancelRequest then stays at its default for that one link, and everything else on that DTO is still copied. The DTO graph that results is a finite tree, the same shape the UI gets today for loop-free data.

I keep the public toUI(PuegRequestEntity) signature, because it is the method the interface requires and the one callers use. It becomes a thin entry point: it creates an empty set and hands it to a new private overload that takes the request plus the set of entities in progress. The existing body moves into that private method nearly untouched. Only the cancellation branch changes. The current entity goes into the set, the cancellation entity is followed only if it is non-null and not yet in the set, and the current entity is removed again afterwards. The recursive call passes the set along. The response list and the twelve scalar copies below the branch stay exactly as they are.

The set compares by identity, built as Collections.newSetFromMap over an IdentityHashMap. One alternative is a HashSet. That would call equals and hashCode on the entity, and I do not know how those are defined on PuegRequestEntity. If hashCode took the cancellation reference into account, it could itself recurse along the loop, which is the very failure I am removing. Identity also fits a persistence context well: within one session the same row is probably the same instance, so a loop in the data is a loop of references. A loop made of distinct instances that share an id would not be caught. That can probably only happen across sessions, and there the references do not point at each other anyway.

Another alternative is a fixed depth limit on the recursion. That is simpler, but it is arbitrary. It would also cut long but legitimate chains, and it would still repeat a looping chain several times up to the limit before stopping. Tracking the actual chain stops exactly where the repetition would begin and does not touch loop-free chains of any length.

I also considered keeping a map from entity to its finished DTO and reusing that DTO when a loop closes. That would turn the result into a cyclic object graph, with dtoB.aboCancelRequest pointing back at dtoA. A UI DTO like this is probably serialized, and a cyclic graph would just move the endless recursion into the serializer. Leaving the closing link unset keeps the output a tree.

The order within the branch matters. The current entity has to be in the set before the check. If it were added only just before the recursive call, a request naming itself as its cancellation would first be compared against an empty set, mapped a second time as its own child, and only stopped one level down. With the add placed first, the self-reference is caught at once. Removing the entity right after the branch, not just before the return, is enough. Only the cancellation recursion descends into other request entities, and by the time the response list is mapped the chain below this request is complete. The removal also keeps the set correct when the same instance appears again in an unrelated position. Within a single toUI call that cannot happen outside a loop, but the removal makes the set mean exactly the current path.

Two examples show the difference. Take A with cancellation B and B with cancellation A. Today toUI(A) never returns and ends in a StackOverflowError. With the new lines, toUI(A) puts A into the set and follows B, because B is not in it. Inside, B is added, B's cancellation A is found in the set, and B's aboCancelRequest stays unset. B is removed and its DTO returned. The outer call sets dtoA.aboCancelRequest to dtoB and removes A. The result is dtoA with a nested dtoB, and both carry their responses and scalar fields. Second, take A whose cancellation is A itself. Today this overflows as well. Now the set holds A when the check runs, so dtoA is returned with aboCancelRequest unset and every scalar field copied.

A loop-free chain A to B to C behaves as before. Each cancellation entity is new to the set, every level is followed, and C's null cancellation ends the recursion the way it does today. A null request still returns null, since the null check stays at the top of the private method and the public entry point just passes the argument through.

The list mapping toUi keeps calling the public toUI for each element, so every element starts with its own empty set. An entity that appears twice in the list still gives two separate DTOs, as it does today, and the output order and the null entries for null elements do not change. I note this in the comment there, so that nobody expects loop detection to reach across elements. toDTO does not follow the cancellation entity at all, so it needs nothing.

Two comments become false and have to be mended. The header comment says toUI maps the cancellation entity through itself without qualification, and the comment on the recursive call says the nested DTO always carries its own cancellation entity if one is set. Both should say that a link leading back into the chain is not followed. The constructor and the response-mapper field are untouched, so code that builds the mapper from a PuegResponseMapper, as the manager tests do, still compiles and behaves the same.

A test should pin down three cases with mocked entities: the two-element loop, which must return dtoA whose aboCancelRequest is dtoB while dtoB's own aboCancelRequest is unset; the self-reference, which must return a DTO with no cancellation request; and a three-element chain without a loop, which must still nest all three levels. A further check that mapping a list holding A and B from the loop returns two DTOs without error would cover toUi too.

@@ -2,7 +2,9 @@
  * Implements PuegRequestMapper by copying request fields one by one and handing the attached
  * responses to the injected PuegResponseMapper. That mapper in turn uses PuegKinderMapper for
  * children, so a request maps as a tree: the request, its responses, then their Kinder records.
- * toUI also maps the aboKuendigungEntity through itself, which nests a second RequestDTO. toDTO
+ * toUI also maps the aboKuendigungEntity through itself, which nests a second RequestDTO. A
+ * cancellation entity that leads back to a request already being mapped in the same chain is not
+ * followed again, so a looping chain still ends and yields a finite tree of DTOs. toDTO
  * copies the same twelve scalar fields as toUI but neither the responses nor the cancellation
  * entity. Every field copy is guarded by a null check, so the target keeps its defaults when a
  * value is missing.
@@ -15,7 +17,10 @@
 import de.torrono.shared.entities.dabpv.PuegRequestDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,16 +39,38 @@
     }
 
     public RequestDTO toUI(PuegRequestEntity puegRequestEntity) {
+        // Every top-level call starts with an empty chain. The set compares by identity, so no
+        // equals or hashCode of the entity is involved in detecting a loop.
+        Set<PuegRequestEntity> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        return this.toUI(puegRequestEntity, inProgress);
+    }
+
+    /**
+     * Maps one request together with the chain of cancellation requests behind it. inProgress
+     * holds the request entities of that chain which are being mapped at the moment, compared by
+     * identity. A cancellation entity found in it would close a loop; it is not mapped again and
+     * aboCancelRequest is left unset at that point.
+     */
+    private RequestDTO toUI(PuegRequestEntity puegRequestEntity, Set<PuegRequestEntity> inProgress) {
         if (puegRequestEntity == null) {
             return null;
         } else {
             RequestDTO requestDTO = new RequestDTO();
-            if (puegRequestEntity.getAboKuendigungEntity() != null) {
+            PuegRequestEntity aboKuendigungEntity = puegRequestEntity.getAboKuendigungEntity();
+            // The current request joins the chain before the check, so a request that names
+            // itself as its own cancellation is caught at once.
+            inProgress.add(puegRequestEntity);
+            if (aboKuendigungEntity != null && !inProgress.contains(aboKuendigungEntity)) {
                 // Recursive call: the cancellation entity is passed to toUI itself, so it is a
                 // PuegRequestEntity and becomes a full RequestDTO with its own responses and, if
-                // set, its own cancellation entity.
-                requestDTO.setAboCancelRequest(this.toUI(puegRequestEntity.getAboKuendigungEntity()));
-            }
+                // set, its own cancellation entity, unless that entity is already part of the
+                // chain being mapped.
+                requestDTO.setAboCancelRequest(this.toUI(aboKuendigungEntity, inProgress));
+            }
+
+            // Only the cancellation chain descends into other requests, so the request leaves
+            // the chain as soon as that part is mapped.
+            inProgress.remove(puegRequestEntity);
 
             // The response mapper returns null for a null list, and responseDTOList is then left
             // untouched rather than set to null. An empty list is still set, as an empty list.
@@ -111,7 +138,9 @@
             return null;
         } else {
             // The list is pre-sized and keeps the input order. A null element in the input yields
-            // a null entry at the same index.
+            // a null entry at the same index. Each element is mapped on its own, so loop detection
+            // in a cancellation chain starts afresh for every element and an entity listed twice
+            // still becomes two separate DTOs.
             List<RequestDTO> list = new ArrayList<>(puegRequestEntityList.size());
 
             for (PuegRequestEntity puegRequestEntity : puegRequestEntityList) {
